Scene timing in the main activity is crude. Elapsed time is scaled by the accelerator and then truncated, so the fraction of a millisecond is lost on every frame. With a scale of 1.5 the game falls behind real time. The scale cannot be changed from outside. One long stall, or the first update after start-up, reaches the scene as a single huge step. There is also no way to run scene updates in fixed-size steps.

Game code needs to be able to:
- change the time scale without losing time;
- cap how much real time one update may count;
- opt into fixed-step updates with a limit on the number of steps per frame.

When none of these are used, behaviour must stay as it is today.

Today `p_OnUpdate` takes the gap between `bb_app.g_Millisecs()` and `m__lastUpdateTime` and multiplies it by `m__accelerator`. It truncates the product to an int and passes that int to `p_update` of the active scene, unless the activity is paused. The comment next to it states the consequence: 17 ms at 1.5 gives 25. The missing half millisecond is simply discarded.

At 1.5 and a steady 17 ms frame, three frames cover 51 ms of real time. That should be 76.5 ms of game time, but the scene receives 25, 25 and 25, a total of 75. The loss grows without limit and is frame-rate dependent, so the scale does not really mean what it says. Slow-motion values suffer the same way: 17 ms at 0.5 yields 8 every frame instead of averaging 8.5.

The second gap is that `m__accelerator` is a plain field with no accessor. Game code such as `c_Game`, which extends this class and calls its `p_OnCreate` through super, has no sanctioned way to change it.

The third is that nothing bounds the elapsed time. `m__lastUpdateTime` starts at 0 and is only refreshed in `p_OnResume` and in `p_OnUpdate`. The very first update therefore probably sees everything `g_Millisecs` has counted since start-up, loading included. Any stall later, such as a slow asset load in a scene switch, likewise reaches the scene as one giant delta that can tunnel physics or skip animations.

Finally, scenes that want deterministic steps have to rebuild accumulation themselves inside `p_update`.

I want one coherent timing model in the activity rather than four patches.

First, the time lost to truncation. I carry it: a float remainder holds the fractional scaled milliseconds left over after truncation and is added to the next frame's scaled time. With the 1.5 example the scene gets 25 (remainder 0.5), then 26 (25.5 plus 0.5 is exactly 26, remainder 0), then 25 again. That is 76 over 51 ms instead of 75, and the error never exceeds one millisecond.

I considered switching the delta to a float instead. That would change the signature of `p_update` on every scene and break subclasses, so keeping an int delta with a carried remainder is the compatible choice.

The scale gets a getter and setter in the same overloaded style the sound manager already uses for `p_soundEnabled` and similar calls. Negative values are clamped to 0. A scale of 0 is legitimate and freezes game time while input still flows.

Stalls are handled by an optional cap on the raw elapsed time, applied before scaling. 0 means no cap, which keeps today's behaviour. I cap the real elapsed time rather than the scaled delta. The cap then describes "how much wall-clock time one frame may count" independently of the current speed, and a fast-forward scale still works as expected inside the cap.

With a cap of 100, a 2000 ms stall becomes 100 ms. At scale 1 the scene gets 100 instead of 2000.

For the start-up case I also set `m__lastUpdateTime` in `p_OnCreate`. The first delta then measures from creation rather than from 0. This is a small observable change, but the old first delta is never meaningful. Because `c_Game.p_OnCreate` calls super, the reset reaches the real game too.

A negative gap is clamped to 0 as a guard. Ordinary int wrap-around of the millisecond counter already subtracts correctly, so this only matters if the clock source misbehaves.

Fixed stepping is opt-in through a step length in milliseconds, where 0 keeps the variable step, plus a maximum number of steps per update with a default of 5 and a minimum of 1. When a step length is set, the scaled time plus remainder is consumed in whole steps. Each step calls `p_update` with the step length.

The loop stops at the step cap, and it also stops if the active scene becomes null during an update. A scene switch inside `p_update` can replace `bb_director.g_activeScene`, so the loop reads the director's field on each iteration rather than a cached reference. The following steps then go to the new scene, the same way a variable-step frame after a switch would.

If the step cap is hit, whatever is still above one step is thrown away and only the part below one step is kept. Otherwise a slow device would build an ever-growing backlog, the classic spiral where catching up makes every frame slower.

With a 16 ms step at scale 1 and 40 ms elapsed, the scene gets 16 and 16, and 8 ms is carried. With a 10 ms step, a cap of 5 and 73 ms of scaled time, five steps run, 23 is left, and it is reduced to 3.

Pausing needs care because the old code computed the delta before checking `m__isPaused` and just discarded it. If I kept that order with a carried remainder, paused frames would silently bank time. Now the delta is computed only after the pause check. The remainder is cleared whenever the activity is paused or there is no active scene, and again in `p_OnResume`, which together with the existing timestamp reset there means a resume starts clean. `m__lastUpdateTime` is still refreshed on every update, paused or not, so the first delta after a resume triggered from within a scene is still one frame long. Input routing and the clearing of `m__isBackPressed` stay exactly where they are, before the pause check.

With all options at their defaults the outcome matches today's. The scale is 1, so an int elapsed times 1.0 plus a zero remainder is exact, the remainder stays 0, the cap is off and the variable step is used. The only visible differences are the reset first timestamp and the clamp on a negative gap.

I update the header comment and replace the inline comment about truncation, since it would now be false.

A test should pin down:
- 17 ms frames at 1.5 producing 25, 26, 25;
- a 2000 ms gap with a cap of 100 producing 100;
- fixed steps of 16 over 40 ms producing two calls and then carrying 8 into the next frame;
- the step cap discarding the backlog beyond one step;
- that no time accumulates while paused.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform's lifecycle callbacks to the director's active scene. It registers itself
  * as bb_director.g_activity and sets up the sound manager from saved preferences. On each update
- * it feeds input to the scene, then advances the scene by the elapsed time unless paused. Pause
+ * it feeds input to the scene, then advances the scene by the scaled elapsed time unless paused,
+ * either in one variable step or in fixed steps, with long stalls optionally capped. Pause
  * and resume let the scene veto the change, switch the update rate between paused and normal FPS,
  * and optionally pause or resume music. Rendering can stop once nothing has been invalidated for a
  * while.
@@ -13,6 +14,13 @@
 	int m__lastUpdateTime=0;
 	boolean m__isBackPressed=false;
 	float m__accelerator=1.0f;
+	// Scaled milliseconds below one whole update step, carried to the next update.
+	float m__timeRemainder=0.0f;
+	// Longest real elapsed time one update may count, 0 for no limit.
+	int m__maxElapsed=0;
+	// Length of one fixed update step in milliseconds, 0 for one variable step per update.
+	int m__fixedStep=0;
+	int m__maxStepsPerUpdate=5;
 	int m__drawCount=0;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
@@ -29,6 +37,9 @@
 		// The scroll threshold is 1% of the longer screen side, for example 19.2 on a 1920x1080
 		// device.
 		bb_director.g_scrollThreshold=bb_math.g_Max(bb_app.g_DeviceHeight(),bb_app.g_DeviceWidth())*0.01f;
+		// The first update measures from creation rather than from zero.
+		this.m__lastUpdateTime=bb_app.g_Millisecs();
+		this.m__timeRemainder=0.0f;
 		return 0;
 	}
 	public final void p_pause(boolean t_syncSound){
@@ -76,6 +87,7 @@
 		// Resetting the timestamp keeps the first delta after a resume from including the whole
 		// suspended time.
 		this.m__lastUpdateTime=bb_app.g_Millisecs();
+		this.m__timeRemainder=0.0f;
 		this.p_resume(true);
 		bb_director.g_invalidated=true;
 		return 0;
@@ -110,22 +122,95 @@
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_currentTime=bb_app.g_Millisecs();
-		// Elapsed time is scaled by m__accelerator and truncated, so 17 ms at 1.5 gives 25.
-		int t_delta=(int)((t_currentTime-this.m__lastUpdateTime)*this.m__accelerator);
+		int t_elapsed=t_currentTime-this.m__lastUpdateTime;
 		this.m__lastUpdateTime=t_currentTime;
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		// A stall longer than m__maxElapsed counts as m__maxElapsed, so one slow frame does not
+		// become one huge step. The cap applies to real time, before scaling.
+		if(this.m__maxElapsed>0 && t_elapsed>this.m__maxElapsed){
+			t_elapsed=this.m__maxElapsed;
+		}
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
 		}
 		// Input is routed even while paused, and the back flag is cleared right after. A back
 		// press is therefore visible to the scene for one input pass only.
 		this.m__isBackPressed=false;
-		if(this.m__isPaused){
+		// No time is banked while paused or without a scene.
+		if(this.m__isPaused || bb_director.g_activeScene==null){
+			this.m__timeRemainder=0.0f;
 			return 0;
 		}
-		if(bb_director.g_activeScene!=null){
+		// Elapsed time is scaled by m__accelerator and the fraction is carried to the next
+		// update, so 17 ms at 1.5 gives 25 and then 26 instead of 25 every time.
+		float t_scaled=t_elapsed*this.m__accelerator+this.m__timeRemainder;
+		if(this.m__fixedStep>0){
+			int t_steps=0;
+			while(t_scaled>=this.m__fixedStep && t_steps<this.m__maxStepsPerUpdate && bb_director.g_activeScene!=null){
+				bb_director.g_activeScene.p_update(this.m__fixedStep);
+				t_scaled-=this.m__fixedStep;
+				t_steps+=1;
+			}
+			// Time beyond the step cap is dropped except for the part below one step, so a slow
+			// device does not build an ever-growing backlog.
+			if(t_scaled>=this.m__fixedStep){
+				t_scaled=t_scaled%this.m__fixedStep;
+			}
+			this.m__timeRemainder=t_scaled;
+		}else{
+			int t_delta=(int)t_scaled;
+			this.m__timeRemainder=t_scaled-t_delta;
 			bb_director.g_activeScene.p_update(t_delta);
 		}
 		return 0;
+	}
+	public final float p_timeScale(){
+		return this.m__accelerator;
+	}
+	/**
+	 * Negative scales are taken as 0, which freezes game time while input is still routed.
+	 */
+	public final void p_timeScale(float t_scale){
+		if(t_scale<0.0f){
+			t_scale=0.0f;
+		}
+		this.m__accelerator=t_scale;
+	}
+	public final int p_maxElapsed(){
+		return this.m__maxElapsed;
+	}
+	/**
+	 * 0 removes the limit.
+	 */
+	public final void p_maxElapsed(int t_millis){
+		if(t_millis<0){
+			t_millis=0;
+		}
+		this.m__maxElapsed=t_millis;
+	}
+	public final int p_fixedStep(){
+		return this.m__fixedStep;
+	}
+	/**
+	 * 0 switches back to one variable step per update.
+	 */
+	public final void p_fixedStep(int t_millis){
+		if(t_millis<0){
+			t_millis=0;
+		}
+		this.m__fixedStep=t_millis;
+		this.m__timeRemainder=0.0f;
+	}
+	public final int p_maxStepsPerUpdate(){
+		return this.m__maxStepsPerUpdate;
+	}
+	public final void p_maxStepsPerUpdate(int t_steps){
+		if(t_steps<1){
+			t_steps=1;
+		}
+		this.m__maxStepsPerUpdate=t_steps;
 	}
 	public final int p_OnRender(){
 		if(bb_director.g_activeScene!=null){
